An ERPS instance record accepts a negative hold-off, WTR or guard time and a negative packet sending interval. None of these can be a real duration, yet the value is kept silently and is only noticed, if at all, once it has travelled on into a generated script. A negative value for any of these four should be refused at the moment it is set, with an IllegalArgumentException that says which setting was wrong and what was given, and the value held before should remain. Zero and every positive value must keep working as today, and the descriptive comments should match the new behaviour.

The four duration setters, setHoldOffTime, setWtrTime, setGuardTime and setPktTrsInterval, each assign their argument directly to the field. The comment above setHoldOffTime even says that a negative value is kept as it is, and the one above setPktTrsInterval says there is no lower bound. So a value that makes no sense as a length of time is stored just as readily as a good one, and the object gives no sign that anything is wrong.

That matters because the values do not stay here. The script handling code reads the hold-off time, the guard time and the interval through their getters and adds them as the parameters holdofftime, guardtime and interval. A bad number set early therefore ends up in a command, far from the code that produced it. The setter is the last point where the mistake and its source are still close together, so that is where I want it to fail.

I considered clamping a negative value to 0 instead. That would avoid an exception, but it would turn a mistake into a plausible setting: someone who passed -5 as the hold-off time would get 0 with no hint that the input had been changed. The class comment also says setDesMacAddr is the only setter that changes its input, and I would like that to stay true. Throwing IllegalArgumentException keeps both properties: a value is either stored as given or not stored at all.

The check is the same for all four, so I put it in one small private static method, checkTimer, which takes the field name and the value, throws when the value is below 0 and otherwise returns it. Each setter assigns the result of that call. Because the exception is raised before the assignment happens, a refused value leaves the field holding what it held before, and I do not need any separate code to restore it.

Two examples show the difference. With setHoldOffTime(-5), the present code stores -5 and getHoldOffTime hands back -5; afterwards the call throws with the text "HoldOffTime must not be negative: -5" and the earlier value stays. With setPktTrsInterval(0), the present code stores 0, and it still stores 0 afterwards, since the comparison is strictly less than 0.

I am deliberately leaving 0 alone, even for the interval, where a zero sending period looks odd. The existing comment states that 0 is accepted, and an int field that nobody has set reads as 0 anyway, so code that copies one record to another would break if I refused it. I also add no upper limit. The right maximum probably depends on the equipment and on the unit each value is expressed in, and nothing in these setters tells me either, so any number I chose would be a guess.

The main risk is a caller that uses a negative number to mean "not set". Elsewhere in the program the ERPS ID is compared with -1, so that habit does exist for the identifier, which I do not touch. Whether anyone does the same with a timer still has to be checked before this goes in, particularly where records are filled from a device reply. If such a caller turns up, it should skip the setter, because a -1 passed on as a guard time is exactly the kind of value this is meant to stop.

Three comments become false and have to follow: the class description, which says no range checks are made, and the two above the hold-off and interval setters. Tests should cover each of the four setters with -1, 0 and a positive value. For -1 they should check the exception, the field name in its message and that a previously stored value is still returned. Giving each setter its own case matters, because passing the wrong name to the shared check would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Holds the configuration and runtime status of one ERPS instance on a slot: east, west and RPL
  * ports with sub-slots, control VLAN, timers, MAC addresses, and status values such as RPL
  * blocking, forwarding, state machine and port states. Every field is a plain int or String moved
- * through a getter and setter pair without range checks. setDesMacAddr is the only setter that
- * changes its input, converting it with TEConvertUtil.strToMAC before storing it.
+ * through a getter and setter pair. The setters for HoldOffTime, WtrTime, GuardTime and
+ * PktTrsInterval refuse negative values with an IllegalArgumentException; the others make no range
+ * checks. setDesMacAddr is the only setter that changes its input, converting it with
+ * TEConvertUtil.strToMAC before storing it.
  */
 package com.huawei.nglct.po.embeddednemgrmo;
 
@@ -195,27 +197,35 @@
     }
     
     /**
-     * HoldOffTime, WtrTime and GuardTime are stored as given, with no unit conversion or limit; a
-     * negative value is kept as it is.
+     * HoldOffTime, WtrTime and GuardTime are stored as given, with no unit conversion or upper
+     * limit; 0 is accepted.
+     *
+     * @throws IllegalArgumentException if the value is negative; the stored value is then kept
      */
     public void setHoldOffTime(int holdOffTime) {
-        this.HoldOffTime = holdOffTime;
+        this.HoldOffTime = checkTimer("HoldOffTime", holdOffTime);
     }
     
     public int getWtrTime() {
         return WtrTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative; the stored value is then kept
+     */
     public void setWtrTime(int wtrTime) {
-        this.WtrTime = wtrTime;
+        this.WtrTime = checkTimer("WtrTime", wtrTime);
     }
 
     public int getGuardTime() {
         return GuardTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative; the stored value is then kept
+     */
     public void setGuardTime(int guardTime) {
-        this.GuardTime = guardTime;
+        this.GuardTime = checkTimer("GuardTime", guardTime);
     }
 
     public int getPktTrsInterval() {
@@ -223,10 +233,23 @@
     }
 
     /**
-     * PktTrsInterval likewise has no lower bound here; 0 is accepted.
+     * PktTrsInterval likewise has no upper limit here; 0 is accepted.
+     *
+     * @throws IllegalArgumentException if the value is negative; the stored value is then kept
      */
     public void setPktTrsInterval(int pktTrsInterval) {
-        this.PktTrsInterval = pktTrsInterval;
+        this.PktTrsInterval = checkTimer("PktTrsInterval", pktTrsInterval);
+    }
+
+    /**
+     * Returns the value unchanged if it is 0 or more. A negative duration has no meaning, so it is
+     * refused here, before the calling setter assigns its field.
+     */
+    private static int checkTimer(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public int getEntityLevel() {
